When a lot-full rule breaks, the first check of the checkLotFull test fails with only "expected X but was Y". Nothing says which number, column or amount went wrong. The stub restart also fails with no message when the text it means to change is missing from server.json. Each of these failures should name the case that broke, and a setting that appears more than once should be caught instead of being silently changed everywhere.

The test for checkLotFull runs six plain assertEquals calls against LotFullSingleton. They cover 123 on three top with limit 0, 501 and 500 on 45 two top with 500 left, 10 on 456 on half pay, 10 on 12, and 123 again once the live data is cleared. Three of them expect the same Utils.KEY_NORMAL. If one fails, JUnit reports only the expected and actual keys. The failure line points into the test, but the report alone cannot say whether the 500-left boundary moved or the no-live-data fallback broke. Each assertion should carry a message with the number, the column, the amount and the condition it rests on. The trailing comments already hold most of that, so I turn them into messages and keep them where they are. The waitFor step already has its own label, "5 left of 45", and stays as it is.

The private restartWith helper reads server.json from a copy of the stub data and checks text.contains(from) with a bare assertTrue. It then calls text.replace(from, to). There are two gaps. First, if a data update renames or reformats the setting, the test dies with an AssertionError whose message is null, and nothing names the missing text or the data directory. Second, replace changes every occurrence. The helper's own doc comment promises "one change to server.json". A pattern such as ",12,3000,120,5000\"" could match more than one pay list, and then the Lao test would close columns it never meant to close and still pass or fail for the wrong reason. I find the first occurrence with indexOf and give the assertTrue a message that names the pattern and the data path. Then I assert that indexOf(from, at + 1) is -1, with a message saying the pattern occurs more than once. I use a second indexOf rather than counting with a loop or regex because the question is only "exactly once", and this states it in one line.

Both current callers probably match exactly once: "\"m_lotto_convert\": \"0\"" is one setting, and the Lao pay list ends with the closing quote. This still has to be checked against stubs/data when the test runs. If the Lao pattern turns out to appear twice, the new check fails loudly, and that is the intent. The replacement itself is unchanged, so callers that pass a unique pattern behave as before.

Take as an example a server.json where m_lotto_convert has been renamed. Today the test stops with java.lang.AssertionError and no message. Afterwards the message reads "server.json in <path> has no "m_lotto_convert": "0"". Now suppose checkLotFull("45", TYPE_2On, "500") starts returning the full key. Today the report shows only expected and actual. Afterwards it leads with "500 on 45 two top, exactly the 500 left".

No check is dropped or loosened. Each assertion keeps its expected value and its call, and the restart helper gains one stricter check. Nothing outside the test changes.

@@ -46,17 +46,23 @@
     @Test
     public void checkLotFullGivesNormalFullOverLimitAndHalfPay() throws Exception {
         LotFullSingleton lots = LotFullSingleton.getInstance();
-        assertEquals(Utils.KEY_FULL, lots.checkLotFull("123", Utils.TYPE_3On, ""));         // limit 0
-        assertEquals(Utils.KEY_YOD_FULL, lots.checkLotFull("45", Utils.TYPE_2On, "501"));   // 500 left
-        assertEquals(Utils.KEY_NORMAL, lots.checkLotFull("45", Utils.TYPE_2On, "500"));
-        assertEquals(Utils.KEY_PAY_HAFT, lots.checkLotFull("456", Utils.TYPE_3On, "10"));   // half pay
-        assertEquals(Utils.KEY_NORMAL, lots.checkLotFull("12", Utils.TYPE_2On, "10"));
+        assertEquals("123 three top, limit 0",
+                Utils.KEY_FULL, lots.checkLotFull("123", Utils.TYPE_3On, ""));         // limit 0
+        assertEquals("501 on 45 two top, over the 500 left",
+                Utils.KEY_YOD_FULL, lots.checkLotFull("45", Utils.TYPE_2On, "501"));   // 500 left
+        assertEquals("500 on 45 two top, exactly the 500 left",
+                Utils.KEY_NORMAL, lots.checkLotFull("45", Utils.TYPE_2On, "500"));
+        assertEquals("10 on 456 three top, half pay",
+                Utils.KEY_PAY_HAFT, lots.checkLotFull("456", Utils.TYPE_3On, "10"));   // half pay
+        assertEquals("10 on 12 two top, no limit",
+                Utils.KEY_NORMAL, lots.checkLotFull("12", Utils.TYPE_2On, "10"));
         // under YOD_MIN_ENTER left counts as full: a save of 495 leaves 5
         AppHarness.saveElsewhere(server, "3", "45-495--");
         AppHarness.waitFor("5 left of 45", () -> lots.checkLotFull("45", Utils.TYPE_2On, "1") == Utils.KEY_FULL);
         // no live data (socket not yet answered): every play is normal
         lots.clear();
-        assertEquals(Utils.KEY_NORMAL, LotFullSingleton.getInstance().checkLotFull("123", Utils.TYPE_3On, ""));
+        assertEquals("123 three top with no live data",
+                Utils.KEY_NORMAL, LotFullSingleton.getInstance().checkLotFull("123", Utils.TYPE_3On, ""));
     }
 
     @Test
@@ -115,7 +121,10 @@
         Path data = AppHarness.copyOfData();
         Path settings = data.resolve("server.json");
         String text = new String(Files.readAllBytes(settings), "UTF-8");
-        assertTrue(text.contains(from));
+        int at = text.indexOf(from);
+        assertTrue("server.json in " + data + " has no " + from, at >= 0);
+        assertEquals("server.json in " + data + " has " + from + " more than once",
+                -1, text.indexOf(from, at + 1));
         Files.write(settings, text.replace(from, to).getBytes("UTF-8"));
         server = AppHarness.startServer(data.toFile());
         main = AppHarness.signInToMain();
